The diary store can only hand back whole lists. Callers that just need to know how many entries an account has in one of the diary tables, such as the number of unseen diaries, must load and map every row into entry objects only to take the list's size. We want a direct way to ask how many entries one account holds for a given idType. It should follow the same idType-to-table rule as the existing reads and writes, including the fallback to the personal table. It should give zero rather than null when there is nothing to count.

Today the only way to learn how many rows an account has in, say, diaryNoSee is getMyDiaryList. That method runs "select * … order by datetime(dTime) desc" and builds a DiaryInfo for every row, copying nine string columns. It also returns null for a null AccountId and an empty list when there are no rows. A caller that only wants a badge number, like the count of unseen diaries, pays for sorting and mapping every row. It must also check for both null and empty. The activities that drive this class already read the personal, noSee and save lists through getMyDiaryList, so a cheap count for the same idTypes fits how the class is used.

The count has to pick its table exactly the way the other methods do. Any idType other than noSee, all, attention or save must land on diaryPersonal. That mapping is currently typed out twice as an if/else chain, once in getMyDiaryList and once in getMaxOrMinDSubTime. A third copy in a new method would make three places that must stay in step. If one drifts, a count would disagree with the list it is meant to summarise. So I pull the chain into a private getTableName(idType) that returns one of the five fixed literals, and the two existing readers and the new count all call it.

insertDiary also branches on idType. I leave it alone, because its branches differ in more than the table name: the personal branch deletes by dTime rather than by dId. Folding it into the helper would mean restructuring the write path for no gain to this feature.

The new method is getDiaryCount(ctx, AccountId, idType). It runs "select count(*) as total from <table> where belongId = ?", binding only the account id, just like the other queries. The table name still comes from a fixed set of literals, so nothing the caller passes ends up spliced into the SQL. The comment in getMyDiaryList that says the table name is one of the fixed literals "above" becomes untrue once the literals move into the helper, so I reword it to point at getTableName.

For the edge cases I follow the class's conventions where they make sense. A null AccountId returns 0 up front, mirroring the early returns elsewhere, but with a number instead of null because zero is the honest count. count(*) without GROUP BY always yields exactly one row, so moveToFirst succeeds and getInt reads the value. I still guard with moveToFirst and start total at 0 so a cursor that somehow comes back empty gives 0 rather than an exception. The cursor is closed before returning, as in every other read here. A null idType throws from idType.equals inside getTableName, which is the same behaviour getMyDiaryList and getMaxOrMinDSubTime have today, so nothing changes for them.

One subtlety is that writes go through dbUtil.asynTranction. A count taken right after insertDiary probably reflects the database before the queued task runs. getMyDiaryList has the same property, so the count and the list agree with each other at any moment, which is what matters for a badge next to a list.

For an example, take an account "a1" with three rows in diaryNoSee and none in diarySave. Today getMyDiaryList(ctx, "a1", "noSee") builds three DiaryInfo objects and the caller reads size 3. For "save" it returns an empty list. With the new method, getDiaryCount(ctx, "a1", "noSee") gives 3 and getDiaryCount(ctx, "a1", "save") gives 0, with no rows materialised. getDiaryCount(ctx, "a1", "personal") counts diaryPersonal through the fallback, the same table getMyDiaryList(…, "personal") reads. getDiaryCount(ctx, null, "noSee") gives 0, where the list method gives null. The lists themselves and getMaxOrMinDSubTime behave exactly as before, since they resolve to the same table names.

A test should check the following. The count for each of the five idTypes matches the size of getMyDiaryList for the same account. An unknown idType counts diaryPersonal. Rows under another belongId are not counted. A null account and an empty table both yield 0. After deleteNoSeeDiary has run, the noSee count drops by the number of matching ids.

@@ -114,18 +114,10 @@
 		if(AccountId==null)return null;
 		DBUtil dbUtil = DBUtil.getInstance(ctx);
 		List<DiaryInfo> li = new ArrayList<DiaryInfo>();
-		String table = "diaryPersonal";
 		// The table choice matches insertDiary's, so an unknown idType reads diaryPersonal.
-		if(idType.equals("noSee"))
-			table = "diaryNoSee";
-		else if(idType.equals("all"))
-			table = "diaryAll";
-		else if(idType.equals("attention"))
-			table = "diaryAttention";
-		else if(idType.equals("save"))
-			table = "diarySave";
-
-		// The table name is one of the fixed literals above, and only the account id is bound as a
+		String table = getTableName(idType);
+
+		// The table name is one of getTableName's fixed literals, and only the account id is bound as a
 		// parameter. datetime() parses dTime, and a value SQLite cannot parse becomes NULL, which
 		// sorts after all dated rows in descending order.
 		String sql = "select * from "+table+" where "+" belongId  = ? order by datetime(dTime) desc";
@@ -159,15 +151,7 @@
 	public String getMaxOrMinDSubTime(Context ctx,String AccountId,String idType,String MaxOrMin){
 		if(AccountId==null)return "";
 		String dId = "";
-		String table = "diaryPersonal";
-		if(idType.equals("noSee"))
-			table = "diaryNoSee";
-		else if(idType.equals("all"))
-			table = "diaryAll";
-		else if(idType.equals("attention"))
-			table = "diaryAttention";
-		else if(idType.equals("save"))
-			table = "diarySave";
+		String table = getTableName(idType);
 		String MAXMIN = "min";
 		if(MaxOrMin.equals("max"))
 			MAXMIN = "max";
@@ -185,6 +169,23 @@
 		}
 		c.close();
 		return dId;
+	}
+
+	/**
+	 * Counts one account's rows in the table chosen by idType without reading them. A null
+	 * AccountId or an account with no rows gives 0.
+	 */
+	public int getDiaryCount(Context ctx,String AccountId,String idType){
+		if(AccountId==null)return 0;
+		DBUtil dbUtil = DBUtil.getInstance(ctx);
+		String sql = "select count(*) as total from "+getTableName(idType)+" where "+" belongId  = ?";
+		Cursor c = dbUtil.rawQuery(sql, new String[] { AccountId });
+		int total = 0;
+		if (c.moveToFirst()) {
+			total = c.getInt(c.getColumnIndex("total"));
+		}
+		c.close();
+		return total;
 	}
 
 	/**
@@ -324,4 +325,20 @@
 		c.close();
 		return result;
 	}
+
+	/**
+	 * Maps idType to its table. noSee, all, attention and save have their own tables, and any
+	 * other value picks diaryPersonal, matching the choice made in insertDiary.
+	 */
+	private String getTableName(String idType){
+		if(idType.equals("noSee"))
+			return "diaryNoSee";
+		else if(idType.equals("all"))
+			return "diaryAll";
+		else if(idType.equals("attention"))
+			return "diaryAttention";
+		else if(idType.equals("save"))
+			return "diarySave";
+		return "diaryPersonal";
+	}
 }
